On the SMS login form, a phone number or email that the user is still typing becomes read-only as soon as the screen is recreated, for example by a rotation. Someone who has entered half a number is then stuck with it and cannot correct or finish it. Only values that were already known before the user typed anything should be locked. Text the user entered on this form should come back filled in and still editable after recreation, however many times that happens, while values that arrived pre-filled must stay locked.

The lock is decided in setFields by one question: is the value in the view model non-blank? If so, the text is set and the input is disabled. That is right for a value supplied before the form opens. But the watchers store every change in the same two properties, viewModel.phone and viewModel.email. The view model is scoped to the activity, so it survives a configuration change, and by the time the view is built again a typed value and a supplied one look identical.

Take a user who has typed "555" into the empty phone field and rotates the device. The watcher has already stored "555", so under the present condition the new view shows "555" with isEnabled set to false, and the user cannot add the remaining digits. A single stray character in the email field has the same effect. What is missing is any record of where the text came from.

The natural home for that record might seem to be the view model, but its values are shared through the activity, and what I need to remember is something this fragment alone observes: that its own input was edited. I therefore keep one boolean per field here, save both in onSaveInstanceState, and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt, the properties are still in memory and nothing should overwrite them.

Dropping the lock altogether would be shorter, but it would let people change values the form deliberately shows read-only. Deciding the lock only on first creation would also work for rotation, yet it would ignore a value supplied later, before the view is rebuilt. Asking whether the current text was typed here keeps the existing rule for everything else, so setFields still pre-fills any non-blank value and only the enabled state depends on the new flag.

The delicate part is when the flag becomes true. Android restores the text of an EditText after onCreateView, when the watchers are already attached, so afterTextChanged also fires for text nobody has just typed. If every callback counted as typing, a pre-filled number would be marked as typed on the first rotation and unlocked on the second. A locked input is disabled, so I count a change as typing only while the input is enabled. A restored pre-filled value then leaves the flag false and stays locked through any number of recreations.

I also require the stored value to be non-blank. Restoring an empty input can fire the watcher as well, and that should not count as typing. If a user types "555" and then deletes it, the flag returns to false, which is harmless because a blank value is never locked. With "555" still present, the flag is true, is saved, and the rebuilt field shows "555" enabled. With "5550100" supplied beforehand and never touched, the flag is false and the rebuilt field is disabled, just as it is now.

There is a limit to this. A completely new fragment created without saved state has no memory of earlier typing and treats a non-blank stored value as supplied. Covering that would need the origin recorded beside the values in the view model, which is a wider change than recreation calls for. The tab code that builds SmsLoginFragment() with no arguments is unaffected, since the constructor stays as it is and the state travels in the saved bundle.

A test should type a partial phone number, recreate the activity twice, and check each time that the text is present and the input enabled, then do the same for the email. A second case should start with a supplied value and check that the input is still disabled after two recreations, because the second one is where a careless flag would fail. The two fields should also be mixed, one supplied and one typed, to show that they are tracked independently. The comments describing the lock need to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows the email and phone inputs for SMS login and keeps them in sync with a `LoginViewModel`
  * shared with the host activity. `onCreateView` inflates the binding first and then runs the setup
- * helpers. `setFields` pre-fills and locks any value the view model already holds. The text
- * watchers then copy every later edit back into the view model. The editor action on the phone
+ * helpers. `setFields` pre-fills any value the view model already holds and locks it, unless the
+ * user typed it in this fragment. The text watchers then copy every later edit back into the view
+ * model and note which values were typed here. The editor action on the phone
  * field clears focus and hides the keyboard when the user presses Done.
  */
 package com.tm.fragments.login
@@ -38,6 +39,33 @@
      */
     private val viewModel : LoginViewModel by activityViewModels()
 
+    /**
+     * True while the matching field holds text the user typed in this fragment. The view model
+     * stores typed and supplied values alike, so these tell `setFields` which ones to lock.
+     */
+    private var emailTyped = false
+    private var phoneTyped = false
+
+    private companion object {
+        const val KEY_EMAIL_TYPED = "email_typed"
+        const val KEY_PHONE_TYPED = "phone_typed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because `onCreateView` can run again for an instance that still has its flags.
+        emailTyped = savedInstanceState?.getBoolean(KEY_EMAIL_TYPED) ?: false
+        phoneTyped = savedInstanceState?.getBoolean(KEY_PHONE_TYPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EMAIL_TYPED, emailTyped)
+        outState.putBoolean(KEY_PHONE_TYPED, phoneTyped)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,16 +86,16 @@
     }
 
     private fun setFields() {
-        // A non-blank stored value is shown read-only; a blank one leaves the field empty and
-        // editable.
+        // A non-blank stored value is shown read-only unless the user typed it here; a blank one
+        // leaves the field empty and editable.
         if (viewModel.email.isNotBlank()) {
             binding.inputSmsEmail.setText(viewModel.email)
-            binding.inputSmsEmail.isEnabled = false
+            binding.inputSmsEmail.isEnabled = emailTyped
         }
 
         if (viewModel.phone.isNotBlank()) {
             binding.inputPhone.setText(viewModel.phone)
-            binding.inputPhone.isEnabled = false
+            binding.inputPhone.isEnabled = phoneTyped
         }
     }
 
@@ -89,6 +117,9 @@
                     // Each change overwrites `viewModel.phone`, so the view model always holds the
                     // current field text.
                     viewModel.phone = s.toString()
+                    // Restoring the view state also lands here, so a change in a locked field does
+                    // not count as typing.
+                    phoneTyped = binding.inputPhone.isEnabled && viewModel.phone.isNotBlank()
                 }
             })
         }
@@ -100,6 +131,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.email = s.toString()
+                // Same rule as for the phone field: a locked field is never typed in.
+                emailTyped = binding.inputSmsEmail.isEnabled && viewModel.email.isNotBlank()
             }
         })
     }
